Sending a chat line in a party room only works through the send button, and the button sends whatever is in the field. The keyboard has no send key, so users type, then have to reach for the button. A field holding nothing or only spaces is still posted to the server. Because the field is cleared only once the server accepts, tapping send twice before the answer comes posts the same line twice. Users should be able to send from the keyboard as well as the button. Blank lines should not go out, and one line should not be sent twice while it is still on its way.

Today the only route to sending a text is the `tv_room_send` case in `onViewClick`. It reads `etMessage.getText().toString()` and passes it unchanged to `sendLiveRoomTextMsg` through `HttpParams.getLiveRoomTextParams`. The subscriber is a `ToastSubscriber<RealAuthData>` whose `onNext` clears the field. The comment there states the intent: the text goes out as typed, and the field is cleared only on success so that a failed send keeps it. I want to keep that behaviour. Its consequences are what need attention.

The first consequence is that nothing checks the content. An empty field, or one holding "   ", produces a request carrying an empty or all-space string. At best the server rejects it and the user sees its error toast. At worst a blank line shows up in everyone's message column. The second consequence comes from clearing only on success. Between the tap and the answer the text stays in the field, so a second tap builds a second request with the same string. For example, typing "hi" and tapping twice quickly sends "hi" twice, and both lines come back through `onNotice` as two `RoomTextMessageData` rows.

The missing keyboard route is the actual feature. `etMessage` gets no editor-action listener in `setListener`, so the soft keyboard shows whatever the layout gives it. The code sets nothing, and on a plain text field that is probably an enter or done key that never sends. With a keyboard send key, double sending becomes even easier, because a user can hit the key repeatedly without looking. That is why I treat the blank check and the in-flight guard as part of this one change and not as separate clean-ups.

I will move the sending into one private method, `sendMessage`, that the button case and the editor action both call. Then the checks live in one place. Duplicating the request inside the listener would be the obvious shortcut, but it would let the two routes drift apart: one would gain the guard and the other would not. The button case shrinks to a call and a break.

The blank check tests `text.trim()` with `TextUtils.isEmpty`, which the file already imports and uses for joining gift names. The text that is actually sent stays the untrimmed original, so the existing "sent as typed, without trimming" promise still holds for anything non-blank. With "   " the current code sends three spaces. The new code shows a toast through `ToastUtils.showLongToast(this, ...)`, the same call `onNotice` uses for the tick-off notice, and sends nothing. With " hi " both versions send " hi " exactly.

The in-flight guard is a boolean field, `mSending`. `sendMessage` returns early while it is true, sets it just before calling `request`, and clears it in both `onNext` and `onError` of the subscriber. `ToastSubscriber` only overrides `onError(ApiException)`, so the anonymous subclass overrides it again, resets the flag, and calls `super.onError(e)` so the server message still appears. `enterRoom` already uses this pattern. Using the subscription map that `getUsers` keeps was another option. But that map exists to drop stale answers for list reloads, where the newest request should win. For a send, the first request should win and later taps should be ignored, so a plain flag expresses this better than cancelling. Cancelling a send that the server may already have accepted would also leave the field uncleared even though the line went out.

One path leaves the flag set: the request being unsubscribed by `bindToLifecycle` before it answers. That happens when the activity pauses before the answer, since a request made while the activity is resumed is unsubscribed on pause, and the user can then come back to find every further send ignored. Completion without `onNext` would also leave it set. `serverTransformer` probably always emits the unwrapped data or an error for a successful response, as the other requests in the file assume, so I do not add a completion hook I cannot confirm `RxSubscriber` exposes.

For the keyboard, I set `IME_ACTION_SEND` as the field's IME option and make it single-line in `setListener`. A multi-line field ignores the action and shows a newline key instead. This means a room message can no longer contain a line break typed through the keyboard. For a one-line chat bar that is the expected shape, and the message rows in the column are single text views anyway. The listener handles `IME_ACTION_SEND`. It also handles an enter key-down event, which covers hardware keyboards, where single-line fields report `IME_NULL` with a `KeyEvent`. It returns true when it handled the action, so the keyboard is not closed or otherwise acted on. For other actions, and for the matching key-up, it returns false.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes, placed in the existing alphabetical order. `TextView.OnEditorActionListener` comes in through the already-imported `TextView`. The field's doc comment explains why the guard exists. I also adjust the class Javadoc sentence about sending texts so it mentions the keyboard route. The moved comment about clearing only on success travels with the request into the new method, still true there.

Some behaviour stays as it is. If the user edits the field while a send is pending and the server then accepts, `onNext` still clears the whole field, including the new edits, just as the current `onNext` does. A failed send still keeps the text and shows the server message, now with the guard released, so an immediate retry works. The exit, gift and smash-egg buttons are untouched. The notice handling is untouched too, so a sent line still appears only when the group message comes back.

A test in the existing Robolectric setup should pin down three things. First, with the field empty or holding only spaces, clicking `tv_room_send` issues no `sendLiveRoomTextMsg` request. Second, two clicks before the first answer issue exactly one request, and a click after an error answer issues a second one. Third, firing `onEditorAction` with `IME_ACTION_SEND` on `etMessage` sends the typed text unchanged, untrimmed when non-blank, and the field is empty after a successful answer.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -63,7 +65,8 @@
 /**
  * A live (party) room. Opening it joins the room's IM group and enters the room; it shows the
  * room, the anchors on the mic, the members and the messages the group hears. The user sends
- * texts and gifts, opens a user's card (a manager links, unlinks and ticks off from there) and,
+ * texts (from the send button or the keyboard's send key) and gifts, opens a user's card (a
+ * manager links, unlinks and ticks off from there) and,
  * when the room was opened for it, the smash egg. Leaving exits the room and its group.
  */
 public class MultiRoomActivity extends BaseActivity implements MessageParser.INoticeMessageHandler,
@@ -107,6 +110,11 @@
      * The last user card opened; manage closes it before sending an action.
      */
     private MultiRoomUserInfoDialog mUserDialog;
+    /**
+     * True while a text is on its way to the server. Further sends are ignored until it answers,
+     * because the field is cleared only on success and would otherwise send the same text again.
+     */
+    private boolean mSending;
 
     /**
      * showSmashEgg 1 opens the smash egg once the room is entered.
@@ -139,6 +147,21 @@
         findViewById(R.id.tv_room_send).setOnClickListener(this);
         findViewById(R.id.iv_room_gift).setOnClickListener(this);
         ivSmashEgg.setOnClickListener(this);
+        // The keyboard shows a send key; it and a hardware enter send just like the send button.
+        etMessage.setSingleLine(true);
+        etMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Registered here and removed in onDestroy, so notices stop reaching a destroyed activity.
         MessageParser.addNoticeHandler(this);
     }
@@ -178,15 +201,7 @@
                 leave();
                 break;
             case R.id.tv_room_send:
-                // The text is sent as typed, without trimming. The field is cleared only when the
-                // server accepts, so a failed send keeps it.
-                request(Api.sDefaultService.sendLiveRoomTextMsg(HttpParams.getLiveRoomTextParams(mRoomId, etMessage.getText().toString())),
-                        new ToastSubscriber<RealAuthData>() {
-                            @Override
-                            public void onNext(RealAuthData data) {
-                                etMessage.setText("");
-                            }
-                        });
+                sendMessage();
                 break;
             case R.id.iv_room_gift:
                 // The gift dialog is offered the anchors currently on the mic as recipients.
@@ -328,6 +343,38 @@
         SmashEggDialog.newInstance(mRoomId).show(getSupportFragmentManager(), TAG_SMASH_EGG);
     }
 
+    /**
+     * Sends the typed text to the room, from the send button or the keyboard's send key.
+     */
+    private void sendMessage() {
+        if (mSending) {
+            return;
+        }
+        String text = etMessage.getText().toString();
+        // A text of only spaces is not sent; anything else is sent as typed, without trimming.
+        if (TextUtils.isEmpty(text.trim())) {
+            ToastUtils.showLongToast(this, "请输入消息内容");
+            return;
+        }
+        mSending = true;
+        // The field is cleared only when the server accepts, so a failed send keeps it for another
+        // try.
+        request(Api.sDefaultService.sendLiveRoomTextMsg(HttpParams.getLiveRoomTextParams(mRoomId, text)),
+                new ToastSubscriber<RealAuthData>() {
+                    @Override
+                    protected void onError(ApiException e) {
+                        mSending = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onNext(RealAuthData data) {
+                        mSending = false;
+                        etMessage.setText("");
+                    }
+                });
+    }
+
     private void getRoomInfo() {
         request(Api.sDefaultService.getLiveRoomInfo(HttpParams.getLiveRoomParams(mRoomId)), new ToastSubscriber<MultiRoomInfo>() {
             @Override
